The paged recipient row says several things twice. The callback signature for edit and for delete is written out in full in two places. The last-row flag, the bank name and the preferred flag are each named once as a local and again as an argument of `RecipientSwipeItem`. Please tidy this so that each is stated once and the fallback rules sit beside the values they explain. What every row receives must stay exactly the same.

`RecipientsAllTabItem` mostly forwards what it is given, so its own logic is small: whether the row is last, which bank name belongs to the recipient, and whether the recipient is preferred. At present each of these three values is assigned to a local and then passed on as `isLast = isLast`, `isPreferred = isPreferred` and `bankName = bankName`. None of the locals is used for anything else before the call, so they only repeat the argument names. The comments about the fallbacks also stand apart from the arguments they describe.

The constructor repeats itself in a similar way. `onEditClicked` and `onDeleteClicked` both spell out `(recipient: PaymentRecipient, index: Int) -> Unit`. The two types are identical, but a reader has to compare them to find that out, and a later change to one could easily miss the other. I want a single file-private typealias for that type, keeping the parameter names because they document the `Int`. A typealias does not create a new type, so both properties still have the same function type and can be handed to `RecipientSwipeItem` as before. `onPreferenceChange` and `onNavigateToPayment` have different signatures, so they stay written out.

For the three values, I move each expression into its named argument and keep its comment directly above it. Private helper functions would be the other option, but each expression is short and used once, so helpers would add more names without removing any repetition. I also considered folding the edit and delete callbacks into one object. That would change what has to be passed to the constructor, which is too much for a tidy-up.

The results do not change. With an `itemCount` of 20, index 19 gives `isLast = true` and index 18 gives `false`, both now and afterwards, because the comparison with `itemCount - 1` is the same. For a recipient whose bank code is absent from `bankCodes` and whose id is absent from `preferences`, the present locals hold an empty string and `false`. The new arguments evaluate to the same two values, because I keep both elvis expressions as they are.

Two details need care. The null check on `lazyRecipientList[index]` has to stay ahead of the call, since the lookups read `recipient.account.bankCode` and `recipient.recipientId`. It stays where it is, so a null slot still returns before anything is rendered. The order of the two map reads does swap, because the call lists `isPreferred` before `bankName`. Both are plain lookups and neither depends on the other, so the swap has no effect on what the row receives.

The class is private to its file, so no other file can depend on how it is written, and its constructor parameters keep their names, order and types. A test of this behaviour should pin down the flag at the last index and at the one before it, a known and an unknown bank code, a recipient present in and absent from `preferences`, and a null slot that renders nothing. Those expectations hold equally for the present code, so such a test can be written first and left alone afterwards.

@@ -13,14 +13,19 @@
 import com.garmeren.mobrix.design.tables.swipe.SwipedListCellUDSState
 import com.evnorix.rbcz.data.mch.model.PaymentRecipient
 
+/**
+ * Signature shared by the callbacks for editing and for deleting a recipient.
+ */
+private typealias RecipientRowAction = (recipient: PaymentRecipient, index: Int) -> Unit
+
 private class RecipientsAllTabItem(
     private val lazyRecipientList: LazyPagingItems<PaymentRecipient>,
     private val bankCodes: Map<String, String>,
     private val preferences: Map<String, Boolean>,
     private val groupStates: SnapshotStateList<SwipedListCellUDSState>,
     private val onPreferenceChange: (recipientId: String, isPreferred: Boolean) -> Unit,
-    private val onEditClicked: (recipient: PaymentRecipient, index: Int) -> Unit,
-    private val onDeleteClicked: (recipient: PaymentRecipient, index: Int) -> Unit,
+    private val onEditClicked: RecipientRowAction,
+    private val onDeleteClicked: RecipientRowAction,
     private val onNavigateToPayment: (PaymentRecipient) -> Unit,
     private val listState: LazyListState,
 ) {
@@ -32,18 +37,14 @@
         // Indexing LazyPagingItems also tells paging which position was accessed. A null slot,
         // such as a placeholder not yet loaded, renders nothing.
         val recipient = lazyRecipientList[index] ?: return
-        // With itemCount 20, only index 19 counts as last.
-        val isLast =
-            index == lazyRecipientList.itemCount - 1
-        // An unknown bank code gives an empty bank name, and a recipient missing from preferences
-        // is treated as not preferred.
-        val bankName = bankCodes[recipient.account.bankCode] ?: ""
-        val isPreferred = preferences[recipient.recipientId] ?: false
         RecipientSwipeItem(
             item = recipient,
-            isLast = isLast,
-            isPreferred = isPreferred,
-            bankName = bankName,
+            // With itemCount 20, only index 19 counts as last.
+            isLast = index == lazyRecipientList.itemCount - 1,
+            // A recipient missing from preferences is treated as not preferred.
+            isPreferred = preferences[recipient.recipientId] ?: false,
+            // An unknown bank code gives an empty bank name.
+            bankName = bankCodes[recipient.account.bankCode] ?: "",
             groupStates = groupStates,
             onPreferenceChange = onPreferenceChange,
             onEditClicked = onEditClicked,
